Long conference chats are hard to search. The message rows offer no way to show where a word occurs: the step named for highlighting only sets the plain text. A chat screen should be able to give a keyword and see every occurrence marked in message bodies, whatever its case. It should also be able to step forwards and backwards through occurrences with wrap-around, learning which row to scroll to, the total and the current number. The current occurrence should stand out, and its row should show the sender's name. With no keyword, rows must look as they do now.

The gap shows in `loadHighLight`. Its name promises highlighting, but its whole body is a `setText` with the item's content. Nothing in the helper holds a keyword, so a chat screen that wants to support searching has nowhere to put one, and a row has no reason to look different when it contains the word somebody wants.

Marking words is only half of what a search needs. In a long conversation the person also has to move from one occurrence to the next, and a search bar usually says something like 2 of 3. All of that depends on one question: where does the keyword occur in this message? If the painting and the counting answer it separately, they can drift apart and the bar may point at something the row does not mark. I therefore want one private search over a text, with painting, counting and stepping all built on it.

The helper is the right home for this. It already owns how a body is put into `contentTv`, and the adapter keeps one helper and binds every row through `loadDataByType`, so a keyword held as instance state reaches each row at its next bind. The alternative is to let the screen prepare spanned content and store it in the item models. That changes data other code may read, and it has to be undone when the search ends. I prefer to leave the models alone.

For matching I use `regionMatches` with the ignore-case flag at each offset. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length: a capital dotted I becomes two characters under the default rules. Every offset after it then shifts and the marks land on the wrong letters. `regionMatches` compares in place, so the offsets are always those of the text being shown.

Take the content "Budget ok? budget due Friday" with the keyword "budget". Under the present lines the view receives that string with nothing marked. Under the new lines the search returns 0 and 11, so the ranges 0 to 6 and 11 to 17 get a background and a dark text colour. If the second occurrence is the current one, it takes the stronger background and the first keeps the ordinary one. Without a keyword the search returns an empty list, and `loadHighLight` passes the same content to `setText` as it does today.

Occurrences do not overlap: after a match the search continues behind it. With the keyword "aa" and the text "aaa" there is one occurrence at 0, not two. That matches what people expect from find-in-page, and it avoids painting the same letter twice or counting more stops than can be told apart.

Links need care. Content that is a `SpannableString` gets the link movement method in `loadContent`, and its spans have to survive. Building a new `SpannableString` from the content copies the existing spans, and the marks go only on the copy, so the model's own object is never touched. The link check looks at the item's own content and not at what the view was given. A plain string that merely received marks therefore does not become link text. I want that written next to the check, because somebody could easily switch it to the view's text later.

Colour is a small decision. Sent and received bubbles probably have different backgrounds, so a background mark alone could leave pale text on a pale mark. Setting a dark text colour along with the mark makes it readable on either. I keep the three colours as constants in the class, since they are used in one place and nothing else has to change to supply them.

The name header needs one exception. A message that continues its neighbour's group shares that neighbour's header. While scrolling that is fine, but after a jump the reader lands on a row that may not say who wrote it. The current hit therefore never counts as merged. Since the new condition is false for every row when no hit is chosen, grouping stays as it is outside a search.

Stepping works on the list the caller passes. With a current hit, it first tries the next or previous occurrence in the same message and only then walks on to other items. Without one, it starts at the top going forwards and at the bottom going backwards. The walk takes at most as many steps as there are items and wraps at the ends, so it finishes on the starting message itself. A single message with two occurrences therefore cycles between them. When nothing matches, the current hit is dropped and the result is -1.

As an example, take three items: a message with two occurrences, a date prompt and a message with one. The total is 3. Going forwards gives rows 0, 0 and 2, numbered 1, 2 and 3, and the next step wraps to row 0 and number 1. Going backwards from nothing gives row 2 first. The date prompt is passed over because its text comes from `getPrompt` and is never marked. Counting it would create a stop with nothing to see.

The current hit is remembered by reference. I do not want to rely on how `ChatItemModel` defines equality, and two messages saying the same thing must not both light up as current. The cost is that if the list is rebuilt with fresh objects, the old hit is no longer found, its number reads 0 and stepping begins again from the top going forwards or the bottom going backwards. That is mild, and whether the list is ever rebuilt that way still has to be checked. Setting a different keyword also forgets the hit, since its index has no meaning for another word.

Nothing existing changes shape. The constructor, `newViewByType`, `getResId`, `loadDataByType` and `setChatListener` keep their signatures, so the adapter goes on as it does today. What a caller has to know is that marks are applied at bind time: after changing the keyword or stepping, the affected rows must be bound again. The keyword setter returns whether the keyword really changed, so typing a trailing space need not trigger a refresh. I leave sender names out of the search, because a merged row hides its header and would count as a match with nothing marked.

Tests should pin down the offsets for mixed case and for a text with a capital dotted I before the match, and the single hit in "aaa". They should check that link spans are still present in marked content and that the model's content carries no new spans afterwards. For stepping I would cover the three-item example in both directions, a lone message with two occurrences, a list without any match, and a blank keyword, which must behave exactly like none. One more bind should show that a row merged with its neighbour displays its header only while it is the current hit.

@@ -4,13 +4,18 @@
  * a layout and stores a holder and layout flags as view tags. loadDataByType later reads that
  * holder back to fill in content, the name header, role labels, status icons and click handlers. A
  * passed-in view whose sender/receiver layout does not match the item is swapped for a newly
- * inflated one, and clicks go to the listener given to setChatListener.
+ * inflated one, and clicks go to the listener given to setChatListener. A keyword given to
+ * setHighLightKeyword is marked in message bodies as they are bound, and moveHighLight steps
+ * through its occurrences in a list of items.
  */
 package com.huawei.hwmchat.view.adapter;
 
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,21 @@
     public static final String TAG = ChatAdapterHelper.class.getSimpleName();
 
     /**
+     * Background of a keyword occurrence that is not the current one.
+     */
+    private static final int HIGH_LIGHT_COLOR = 0xFFFFE58F;
+
+    /**
+     * Stronger background of the occurrence chosen by moveHighLight.
+     */
+    private static final int CURRENT_HIGH_LIGHT_COLOR = 0xFFFF9C38;
+
+    /**
+     * Text colour on both backgrounds, so marked text is readable in sent and received bubbles.
+     */
+    private static final int HIGH_LIGHT_TEXT_COLOR = 0xFF1F1F1F;
+
+    /**
      * Layout resource id for each item type.
      */
     public static Map<ItemType, Integer> chatViewResMap = new ArrayMap<>();
@@ -91,6 +111,21 @@
      * May stay null, in which case every click handler below does nothing.
      */
     public ChatAdapterListener mChatAdapterListener;
+
+    /**
+     * Trimmed keyword to mark in message bodies; null while nothing is searched.
+     */
+    private String mHighLightKeyword;
+
+    /**
+     * Message holding the current occurrence, compared by reference; null when none is chosen.
+     */
+    private ChatItemModel mHitItem;
+
+    /**
+     * Zero-based index of the current occurrence within mHitItem.
+     */
+    private int mHitIndex;
 
     public ChatAdapterHelper(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -163,7 +198,8 @@
     }
 
     /**
-     * For date prompts, chatNameTv is the prompt_date_tv view set up by getDatePromptHolder.
+     * For date prompts, chatNameTv is the prompt_date_tv view set up by getDatePromptHolder. A
+     * prompt is not message text, so the keyword is neither marked nor counted in it.
      */
     private void loadDatePrompt(ChatItemModel item, SimpleHolder holder) {
         holder.chatNameTv.setText(item.getPrompt());
@@ -218,8 +254,10 @@
         setSendTo(item, holder);
         holder.chatNameTv.setVisibility(View.VISIBLE);
         checkSendToAllSubConf(item, holder);
-        // Messages that continue the neighbouring message's group share its name header
-        boolean mergeFlag = nextItemModel != null
+        // Messages that continue the neighbouring message's group share its name header, except
+        // the current keyword hit: the user jumps straight to it, so it shows who wrote it.
+        boolean mergeFlag = !isCurrentHit(item)
+                && nextItemModel != null
                 && nextItemModel.getMsgSenderAccount() != null
                 && nextItemModel.getMsgSenderAccount().equals(item.getMsgSenderAccount())
                 && nextItemModel.getItemType() == item.getItemType()
@@ -260,7 +298,8 @@
 
         loadHighLight(itemModel, holder);
         holder.contentTv.requestLayout();
-        // Spannable content may contain links, so enable link handling
+        // Spannable content may contain links, so enable link handling. text is the item's own
+        // content, not the marked copy, so keyword marks alone never turn link handling on.
         if ((text != null) && (text instanceof SpannableString)) {
             holder.contentTv.setMovementMethod(MyLinkMovementMethod.getMyInstance());
             holder.contentTv.setFocusableInTouchMode(false);
@@ -314,8 +353,61 @@
         }
     }
 
+    /**
+     * Shows the content with every keyword occurrence marked. The marks go on a copy that keeps
+     * the spans already there, so the content held by the item is not changed.
+     */
     private void loadHighLight(ChatItemModel itemModel, TextMessageHolder holder) {
-        holder.contentTv.setText(itemModel.getContent());
+        CharSequence content = itemModel.getContent();
+        List<Integer> starts = findHighLights(content);
+        if (starts.isEmpty()) {
+            holder.contentTv.setText(content);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(content);
+        boolean isHitItem = isCurrentHit(itemModel);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = start + mHighLightKeyword.length();
+            int color = (isHitItem && i == mHitIndex) ? CURRENT_HIGH_LIGHT_COLOR : HIGH_LIGHT_COLOR;
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGH_LIGHT_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.contentTv.setText(marked);
+    }
+
+    /**
+     * Returns the start offsets of the keyword in the text, ignoring case and without overlaps;
+     * example: "aa" occurs once in "aaa". Empty when there is no keyword or no text.
+     */
+    private List<Integer> findHighLights(CharSequence text) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(mHighLightKeyword) || TextUtils.isEmpty(text)) {
+            return starts;
+        }
+        // Compared in place, because lower-casing can change the length of a text and shift the
+        // offsets behind the changed character.
+        String content = text.toString();
+        int length = mHighLightKeyword.length();
+        int from = 0;
+        while (from + length <= content.length()) {
+            if (content.regionMatches(true, from, mHighLightKeyword, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * True only for the very item chosen by moveHighLight, not for another one with equal text.
+     */
+    private boolean isCurrentHit(ChatItemModel itemModel) {
+        return mHitItem != null && mHitItem == itemModel;
     }
 
     /**
@@ -500,7 +592,8 @@
 
 
     /**
-     * Binds the item's data to the view according to its item type.
+     * Binds the item's data to the view according to its item type. Keyword marks are applied
+     * here, so rows on screen must be bound again after the keyword or the current hit changes.
      */
     public View loadDataByType(View view, ChatItemModel item, ChatItemModel next) {
         // The view must come from newViewByType, whose tag is always a SimpleHolder; a view with a
@@ -623,4 +716,122 @@
     public void setChatListener(ChatAdapterListener chatListener) {
         mChatAdapterListener = chatListener;
     }
+
+    /**
+     * Sets the keyword to mark in message bodies; null or blank turns marking off. A different
+     * keyword also forgets the current hit. Returns true when the keyword changed, which means
+     * the rows on screen need to be bound again.
+     */
+    public boolean setHighLightKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, mHighLightKeyword)) {
+            return false;
+        }
+        mHighLightKeyword = newKeyword;
+        clearHit();
+        return true;
+    }
+
+    /**
+     * Makes the next occurrence, or the previous one when forward is false, the current hit and
+     * returns the position of its item in the list. Wraps round at both ends. Without a current
+     * hit it starts at the first item going forward and at the last item going backward. Returns
+     * -1 and drops the current hit when the keyword does not occur in the list.
+     */
+    public int moveHighLight(List<ChatItemModel> items, boolean forward) {
+        if (items == null || items.isEmpty()) {
+            clearHit();
+            return -1;
+        }
+        int size = items.size();
+        int step = forward ? 1 : -1;
+        int position = findHitPosition(items);
+        if (position >= 0) {
+            // Other occurrences in the same message come before other messages.
+            int index = mHitIndex + step;
+            if (index >= 0 && index < getHighLightCount(items.get(position))) {
+                mHitIndex = index;
+                return position;
+            }
+        } else {
+            position = forward ? -1 : size;
+        }
+
+        // One full lap; from a current hit it ends on that same item, so a single matching
+        // message still wraps between its own occurrences.
+        for (int i = 0; i < size; i++) {
+            position = (position + step + size) % size;
+            ChatItemModel item = items.get(position);
+            int count = getHighLightCount(item);
+            if (count > 0) {
+                mHitItem = item;
+                mHitIndex = forward ? 0 : count - 1;
+                return position;
+            }
+        }
+        clearHit();
+        return -1;
+    }
+
+    /**
+     * Number of keyword occurrences in all text messages of the list.
+     */
+    public int getHighLightTotal(List<ChatItemModel> items) {
+        int total = 0;
+        if (items != null) {
+            for (ChatItemModel item : items) {
+                total += getHighLightCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One-based number of the current hit among all occurrences in the list, or 0 when there is
+     * no current hit or its item is not in the list.
+     */
+    public int getHighLightOrder(List<ChatItemModel> items) {
+        int position = findHitPosition(items);
+        if (position < 0) {
+            return 0;
+        }
+        int order = mHitIndex + 1;
+        for (int i = 0; i < position; i++) {
+            order += getHighLightCount(items.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Counts occurrences in one item; only text messages show their content, so every other type
+     * counts as 0.
+     */
+    private int getHighLightCount(ChatItemModel item) {
+        if (item == null || chatViewTypeMap.get(item.getItemType()) != ChatViewType.TextMsg) {
+            return 0;
+        }
+        return findHighLights(item.getContent()).size();
+    }
+
+    private void clearHit() {
+        mHitItem = null;
+        mHitIndex = 0;
+    }
+
+    /**
+     * Position of the current hit's item in the list, or -1 when it is not there.
+     */
+    private int findHitPosition(List<ChatItemModel> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentHit(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
